Every password field on the user-management panel is permanently masked with asterisks. People typing a new password have no way to see what they entered, even though it must satisfy a strict format rule and match a confirmation field exactly. Hint answers are masked too and must later match character for character. The result is repeated "Passwords do not match" and format errors. Please add a user-controlled "Show passwords" option that reveals the typed text in all of the panel's password and hint-answer fields. It should fall back to masked whenever the form switches mode or resets, so a revealed password never lingers for the next user.

The panel builds seven entry fields. Six of them are JPasswordField instances: txtPassword, txtCurrPassword, txtConfirmPassw, txtConfirmPwd, txtHintAnswer and txtNewHintAnswer. The first four get an explicit echo character of '*' in initComponents. The two hint-answer fields keep whatever echo character the look and feel supplies. Nothing ever changes these echo characters, so every keystroke in those fields is hidden for as long as the panel lives.

That conflicts with how strict the validation is. In add mode, validateNewUser demands identical text in txtPassword and txtConfirmPassw, a trimmed length of 8 to 12, and a match against a pattern that needs a digit, a lowercase letter, an uppercase letter and one of @#$%^&+=. In password mode the Save branch needs the current password to equal the cached value and the new password to equal its confirmation. The hint flow compares the stored answer with equals, so case and spacing must match exactly. A user who gets one of these wrong sees only a row of stars and an error dialog, with no way to find the typo.

What I want is a single checkbox, labelled "Show passwords", under the last entry row. While it is ticked, all six fields display their text. When it is cleared, they mask again. A per-field eye button is the other design the code suggests, since the fields sit in one GroupLayout column. That would need six extra components and six listeners for no real gain, because the fields are always filled together and checked against each other. One switch for the whole form is simpler and matches how the form is used.

The mechanism is JPasswordField.setEchoChar: an echo character of 0 shows the text as typed. I put this in one private helper, applyPasswordVisibility. It reads the checkbox and sets the echo character on all six fields. The four password fields go back to '*', exactly as initComponents sets them today. The hint-answer fields must return to their own look-and-feel default rather than '*', otherwise merely adding the option would change how they look. So I record txtHintAnswer's echo character in defaultHintEchoChar right after the fields are created and before anything touches them, and restore that value when masking.

Ordering inside initComponents matters. setUIForAddUser runs in the middle of initComponents, before the layout code, well before the constructor attaches any listener. Because I want the reset code inside setUIForAddUser, the checkbox has to exist by then. I create it next to the echo-character setup, before the combo models are filled. The action listener is attached in the constructor after the others, the same way the existing listeners are wired only after the form is built.

Resetting is the main safety point. setUIForAddUser and setUIForModifyUser are the two places the form passes through on every mode change. The success path reselects "Add New", which runs MyActionListener and then setUIForAddUser. The first press of Change Hint calls setUIForModifyUser. Both methods get chkShowPassword.setSelected(false) followed by a direct call to applyPasswordVisibility. The direct call is needed because setSelected on a checkbox fires no ActionEvent, and during construction no listener exists yet anyway. So after adding a user, changing a password, saving a hint or picking another entry in cmbCurrUser, the fields are masked again.

One consequence is that opening the hint fields also re-masks them, since that path goes through setUIForModifyUser. I think that is right: it is a new step with new fields, and the user can tick the box again.

Clear is different. In add mode it sets success and so goes through the reset above. For an existing user it only empties the typed fields and leaves the checkbox alone. Since those fields are then empty, nothing is revealed, and keeping the user's choice for the retry is more helpful than forcing another click.

The checkbox must not affect the dirty tracking that TabbedPane relies on. It gets no key listener and is not attached to MyAddListener. Its action listener only calls applyPasswordVisibility, so ticking it never sets isUserDirty or isHintDirty. TabbedPane's doClick calls on btnClear, btnAdd and btnChange behave as before. No validation reads the echo character, so every rule and message stays the same.

For layout, GroupLayout requires every component to appear in both the horizontal and the vertical groups. Horizontally I add the checkbox to the field column after txtNewHintAnswer, so it lines up with the inputs. Vertically it gets its own row after the txtNewHintAnswer row, separated by an UNRELATED preferred gap, before the existing container gap of 75. It has no label in the left column, which is fine because its text describes it.

An example: in add mode, typing "Secret#12" into txtPassword shows nine asterisks today, and it still does with the box unticked. With the box ticked the field reads "Secret#12", and a slip such as "Secret#21" in txtConfirmPassw is visible before pressing Add. Unticking brings back "*********" without changing the text, so getText still returns "Secret#12" and validateNewUser behaves as before. In password mode, if a user ticks the box and then selects another entry in cmbCurrUser, setUIForModifyUser clears the box and the fields read as masked again.

A test should cover a few things. On construction the checkbox is unticked and txtPassword's echo character is '*'. Clicking the checkbox makes getEchoChar return 0 on all six fields, and clicking again restores '*' on the four password fields and the original default on the two hint-answer fields. Selecting "Add New" or a user in cmbCurrUser leaves the checkbox unticked and the fields masked. Toggling it leaves isUserDirty and isHintDirty false. The existing add helper, which fills fields and presses Add, should pass unchanged whether or not the box is ticked.

@@ -72,6 +72,12 @@
 		txtNewHintAnswer.addKeyListener(new UserPanelListener());
 		cmbHintQuestion.addActionListener(new MyAddListener());
 		cmbNewHintQuestion.addActionListener(new MyAddListener());
+		// Toggling visibility changes no data, so it is deliberately kept out of the dirty checks.
+		chkShowPassword.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				applyPasswordVisibility();
+			}
+		});
 	}
 
 	/**
@@ -106,6 +112,11 @@
 		txtPassword.setEchoChar('*');
 		txtCurrPassword.setEchoChar('*');
 		txtConfirmPassw.setEchoChar('*');
+		// The hint-answer fields keep the look-and-feel echo character, so remember it for
+		// re-masking. The checkbox must exist before setUIForAddUser runs below.
+		defaultHintEchoChar = txtHintAnswer.getEchoChar();
+		chkShowPassword = new javax.swing.JCheckBox("Show passwords");
+		chkShowPassword.setToolTipText("Show the text typed in the password and hint answer fields");
 		btnAdd = new GradientAddButton(lblUserButton);
 		btnDelete = new GradientAddButton(lblDeleteButton);
 		btnChange = new GradientAddButton(lblHintButton); 
@@ -195,7 +206,8 @@
 								.addComponent(txtHintAnswer, GroupLayout.PREFERRED_SIZE, 150,
 										GroupLayout.PREFERRED_SIZE)
 								.addComponent(cmbNewHintQuestion, GroupLayout.PREFERRED_SIZE, 255, GroupLayout.PREFERRED_SIZE)
-								.addComponent(txtNewHintAnswer, GroupLayout.PREFERRED_SIZE, 150,GroupLayout.PREFERRED_SIZE))
+								.addComponent(txtNewHintAnswer, GroupLayout.PREFERRED_SIZE, 150,GroupLayout.PREFERRED_SIZE)
+								.addComponent(chkShowPassword))
 						.addGap(19, 19, 19)));
 		jPanel2Layout.setVerticalGroup(jPanel2Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 				.addGroup(jPanel2Layout.createSequentialGroup().addGap(18, 18, 18)
@@ -238,6 +250,8 @@
 						.addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 								.addComponent(jLabel9).addComponent(txtNewHintAnswer, GroupLayout.PREFERRED_SIZE,
 										GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+						.addComponent(chkShowPassword)
 						.addContainerGap(75, Short.MAX_VALUE)));
 
 		btnAdd.setText("Add");  
@@ -348,6 +362,9 @@
 		jLabel9.setVisible(false);
 		jLabel10.setVisible(false);
 		txtNewHintAnswer.setVisible(false);
+		// setSelected fires no ActionEvent, so the fields are re-masked explicitly.
+		chkShowPassword.setSelected(false);
+		applyPasswordVisibility();
 		isUserDirty = false;
 		isHintDirty = false;
 	}
@@ -405,8 +422,27 @@
 		} else {
 			btnDelete.setVisible(true);
 		}
+		chkShowPassword.setSelected(false);
+		applyPasswordVisibility();
 		isUserDirty = false;
 		isHintDirty = false;
+	}
+
+	/**
+	 * Shows or masks the password and hint-answer fields according to chkShowPassword. An echo
+	 * character of 0 displays the typed text. Masking restores '*' on the password fields and the
+	 * original default on the hint-answer fields.
+	 */
+	private void applyPasswordVisibility() {
+		boolean show = chkShowPassword.isSelected();
+		char passwordEcho = show ? (char) 0 : '*';
+		char hintEcho = show ? (char) 0 : defaultHintEchoChar;
+		txtPassword.setEchoChar(passwordEcho);
+		txtCurrPassword.setEchoChar(passwordEcho);
+		txtConfirmPassw.setEchoChar(passwordEcho);
+		txtConfirmPwd.setEchoChar(passwordEcho);
+		txtHintAnswer.setEchoChar(hintEcho);
+		txtNewHintAnswer.setEchoChar(hintEcho);
 	}
 	
 	/**
@@ -956,5 +992,7 @@
 	private javax.swing.JPasswordField txtConfirmPwd;
 	private javax.swing.JPasswordField txtHintAnswer;
 	private javax.swing.JPasswordField txtNewHintAnswer;
+	private javax.swing.JCheckBox chkShowPassword;
+	private char defaultHintEchoChar;
 
 }
